The connection service setting is stored as an int with three meanings: 0 for initialized, 100 for enabled and 101 for disabled. Today every caller has to rebuild that on its own from the generic int accessors, with the right key, the right default and the right backend flag. Using the short int getter quietly yields -1 for a missing key, which is none of the three. Callers need one shared way to read the state, to ask whether the service is on (with a fallback when nothing was chosen yet), to record a choice and to clear it.

The class is a thin facade: every accessor takes a preferences name, a key and a flag, and sends the call to either ZMPreferencesProvider or ZMPreferencesUtils. Besides the generic accessors it also holds some domain constants. The connection service constants are the ones that carry the most meaning. INITIALIZED_CONNECTION_SERVICE_VAL is 0, ENABLE_CONNECTION_SERVICE_VAL is 100 and DISABLE_CONNECTION_SERVICE_VAL is 101. The comment above them says these values exist so that 0 can be told apart from an explicit choice. The key ENABLE_CONNECTION_SERVICE is probably the preference key under which they are stored.

Nothing in the file turns those constants into a state, though. A caller has to pick an int getter, pass ENABLE_CONNECTION_SERVICE, pick a default and compare the result against 100 and 101 itself. The convenient four-argument getInt is the trap here. It defaults to -1, so a fresh install reads -1, not the 0 that the comment calls the initialized state. A caller comparing against INITIALIZED_CONNECTION_SERVICE_VAL would then wrongly conclude that some choice was made. A caller testing only for ENABLE_CONNECTION_SERVICE_VAL would read anything else as "disabled" and lose the difference between "never decided" and "turned off".

I want to put the meaning of these values next to the constants in this class, in a few small methods built only on the accessors the file already has. getConnectionServiceState reads the key with the five-argument getInt and INITIALIZED_CONNECTION_SERVICE_VAL as the default. It returns 100 or 101 unchanged and folds every other stored number into 0, so callers only ever see the three documented values. isConnectionServiceEnabled maps 100 to true, 101 to false, and otherwise returns a defValue the caller supplies. That matches the defValue pattern the getters already follow and lets each caller choose its own fallback for the undecided case. setConnectionServiceEnabled writes 100 or 101 through putInt. clearConnectionServiceState removes the key through remove, so the state goes back to initialized.

The helpers keep both the name parameter and the isFromPreferencesProvider flag instead of fixing them to PREFERENCE_PROVIDER_DEFAULT_SP_NAME and one backend. The class doc says a value is only read back through the same flag it was written with. Callers that already store this setting probably do so under a particular name and backend, and hard-coding another pair would silently split the data. Passing both through keeps whatever is stored today readable. It also keeps the stored format as it is: the same key, an int, and the same three numbers, so saved data and any other reader are unaffected.

I considered an enum or a Boolean return that is null for the undecided case. An enum would add a type and a mapping for something the constants already name. A nullable Boolean would push null checks onto every caller, where the rest of the file prefers explicit defaults. Returning the int state keeps the full information, and the boolean helper with a defValue covers the common question of whether the service is on.

Examples with the SharedPreferences backend: when nothing is stored, getInt(ctx, name, ENABLE_CONNECTION_SERVICE, false) gives -1 today. Under the new code getConnectionServiceState gives 0, and isConnectionServiceEnabled(ctx, name, true, false) gives true, which is the caller's own default. After setConnectionServiceEnabled(ctx, name, false, false) the stored int is 101. The state is then 101 and isConnectionServiceEnabled gives false whatever defValue is. If some older code wrote 1, the state reads as 0 and the boolean falls back to defValue, so the stray value is not mistaken for a decision.

Some edge cases. A value of 0 that was written explicitly reads the same as no value at all, and that is correct, because 0 is the initialized state by definition. If a different type was stored under the same key, getInt fails the same way it already does for any caller. The helpers do not try to hide that, because doing so would mean guessing at the backend's type handling. The set and clear methods return the backend's success flag unchanged, just like putInt and remove.

The comment above the constants should say where the decoding now lives, so the next reader uses the helpers rather than raw getInt. Apart from that comment, no existing method changes. The getters, putters and remove keep their signatures and their defaults, so existing calls such as putString or remove on the "meeting" name, with the provider flag set to true, behave exactly as before.

The new methods go next to the generic methods they use. The read helpers come after the getInt overloads, setConnectionServiceEnabled after putInt, and clearConnectionServiceState after remove. Keeping each one near its primitive makes it obvious which backend call it wraps.

Tests should pin down a few things for both flag values. With nothing stored, the state is 0 and the boolean returns whatever default is given. Setting true stores 100, and getInt with the ENABLE_CONNECTION_SERVICE key reads back 100. Setting false then flips the state to 101. An unrelated stored int such as 7 normalises to 0. Clearing brings the state back to 0. A value written with one flag is not seen when reading with the other.

@@ -22,7 +22,9 @@
 
     /**
      * The connection service values use 0 for the initialized state and 100 and 101 for enabled
-     * and disabled, so 0 can be told apart from an explicit choice.
+     * and disabled, so 0 can be told apart from an explicit choice. They are stored as an int under
+     * ENABLE_CONNECTION_SERVICE; prefer the connection service helpers in this class over reading
+     * the raw int, so every caller decodes the values the same way.
      */
     public static final int INITIALIZED_CONNECTION_SERVICE_VAL = 0;
     public static final int ENABLE_CONNECTION_SERVICE_VAL = 100;
@@ -177,6 +179,53 @@
     }
 
     /**
+     * Reads the stored connection service state.
+     *
+     * @param context Android Context, used to access SharedPreferences or
+     * Preferences Provider.
+     * @param name The name of SharedPreferences to access.
+     * @param isFromPreferencesProvider True to use the preferences provider,
+     * false to use SharedPreferences.
+     * @return ENABLE_CONNECTION_SERVICE_VAL or DISABLE_CONNECTION_SERVICE_VAL if an explicit
+     * choice is stored, otherwise INITIALIZED_CONNECTION_SERVICE_VAL.
+     */
+    public static int getConnectionServiceState(Context context,
+                                                String name,
+                                                boolean isFromPreferencesProvider) {
+        int state = getInt(context, name, ENABLE_CONNECTION_SERVICE,
+                INITIALIZED_CONNECTION_SERVICE_VAL, isFromPreferencesProvider);
+        if (state == ENABLE_CONNECTION_SERVICE_VAL || state == DISABLE_CONNECTION_SERVICE_VAL) {
+            return state;
+        }
+        return INITIALIZED_CONNECTION_SERVICE_VAL;
+    }
+
+    /**
+     * Tells whether the connection service is enabled.
+     *
+     * @param context Android Context, used to access SharedPreferences or
+     * Preferences Provider.
+     * @param name The name of SharedPreferences to access.
+     * @param defValue The value to return while no explicit choice is stored.
+     * @param isFromPreferencesProvider True to use the preferences provider,
+     * false to use SharedPreferences.
+     * @return true if enabled, false if disabled, or defValue if no choice is stored.
+     */
+    public static boolean isConnectionServiceEnabled(Context context,
+                                                     String name,
+                                                     boolean defValue,
+                                                     boolean isFromPreferencesProvider) {
+        int state = getConnectionServiceState(context, name, isFromPreferencesProvider);
+        if (state == ENABLE_CONNECTION_SERVICE_VAL) {
+            return true;
+        }
+        if (state == DISABLE_CONNECTION_SERVICE_VAL) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
      * Retrieves a long value associated with the given key,
      * using either the preferences provider or a specific SharedPreferences instance,
      * and returns a default value if the key is not found.
@@ -346,6 +395,27 @@
     }
 
     /**
+     * Stores an explicit connection service choice.
+     *
+     * @param context Android Context, used to access SharedPreferences
+     * or Preferences Provider.
+     * @param name The name of SharedPreferences to access.
+     * @param enabled True to store ENABLE_CONNECTION_SERVICE_VAL,
+     * false to store DISABLE_CONNECTION_SERVICE_VAL.
+     * @param isFromPreferencesProvider True to use the preferences provider,
+     * false to use SharedPreferences.
+     * @return true if the value was stored successfully, false otherwise.
+     */
+    public static boolean setConnectionServiceEnabled(Context context,
+                                                      String name,
+                                                      boolean enabled,
+                                                      boolean isFromPreferencesProvider) {
+        return putInt(context, name, ENABLE_CONNECTION_SERVICE,
+                enabled ? ENABLE_CONNECTION_SERVICE_VAL : DISABLE_CONNECTION_SERVICE_VAL,
+                isFromPreferencesProvider);
+    }
+
+    /**
      * Stores a long value associated with the given key,
      * using either the preferences provider or a specific SharedPreferences instance.
      *
@@ -416,4 +486,21 @@
                 :
                 ZMPreferencesUtils.remove(context, name, key);
     }
+
+    /**
+     * Clears the stored connection service choice, so the state reads as
+     * INITIALIZED_CONNECTION_SERVICE_VAL again.
+     *
+     * @param context Android Context, used to access SharedPreferences
+     * or Preferences Provider.
+     * @param name The name of SharedPreferences to access.
+     * @param isFromPreferencesProvider True to use the preferences provider,
+     * false to use SharedPreferences.
+     * @return true if the value was removed successfully, false otherwise.
+     */
+    public static boolean clearConnectionServiceState(Context context,
+                                                      String name,
+                                                      boolean isFromPreferencesProvider) {
+        return remove(context, name, ENABLE_CONNECTION_SERVICE, isFromPreferencesProvider);
+    }
 }
